When a speaking session fails to start for any reason other than an HTTP 403, the view model only fires errorEvent and forgets what was asked for. The screen cannot offer "try again" unless it keeps the session, level, topic and target itself. Let the screen repeat the last failed launch by calling retryLaunch(), and let it observe canRetry to know whether there is anything to repeat. A retry must pass the same loading and access checks as any launch, and a locked lesson must not be offered again. Existing launches and events must behave as they do today.

When a launch fails, the error handler chooses between two outcomes. An HTTP 403 fires lockedEvent, and everything else fires errorEvent with Unit as its value. Unit carries no information, so after a dropped connection the view model knows nothing about which session, level, topic or target was involved. Those values exist only as parameters of the call that has just failed.

This matters because the result screen starts more than one kind of launch. SpeakResultCallback calls launchSpeakSession once with "ROLEPLAY" and once with "SHADOWING", each with its own target. A retry button would therefore have to remember which of the two was tried last and rebuild the same call. The view model already receives all four arguments, so it is the natural place to keep them.

I want to store the arguments of a failed launch in a small private class and repeat them from a public retryLaunch(). The retry should go through launchSpeakSession and not send the request on its own. That way the guard against overlapping launches and the access check apply to it as they do to a first attempt, and there is still one path that builds a SpeakSessionRequest. Keeping the RxJava chain and resubscribing to it would bypass both checks, and they could give a different answer by the time the user presses the button.

I also considered filling in the empty refresh() override. It belongs to the base class contract, though, and generic screen code probably calls it at moments that have nothing to do with a failed launch. Starting a speaking session from there could surprise the user, so refresh() stays empty and the retry gets its own name.

The screen also needs to know when to show the button, and errorEvent is not a reliable signal for that. The "SHADOWING" call passes viewModel.errorEvent as its target, so a successful session is delivered through that same event. A separate canRetry LiveData avoids the ambiguity. I will update it in the setter of the private failedLaunch property, so the flag and the stored launch cannot disagree. The launch is stored before errorEvent fires, so an observer of that event already reads canRetry as true.

The stored launch has to be cleared at the right moment. I will clear it once a new launch has passed the early returns, just before the request is made. From then on the older failure is out of date, and canRetry is false while the new request runs. A call that is dropped or refused earlier leaves the stored launch alone. If a retry is refused for lack of access, the user can therefore press it again once access is restored. A 403 stores nothing, because repeating a request for a locked lesson would most likely meet the same refusal.

Take a launch with sessionId "s1", topic "ROLEPLAY" and target lockedEvent that fails with an IOException. Today errorEvent receives Unit and nothing else remains. With the new code, canRetry becomes true, then errorEvent receives Unit as before, and retryLaunch() calls launchSpeakSession again with "s1", the same level, "ROLEPLAY" and lockedEvent. If that second attempt fails with code 403, canRetry has already gone back to false, lockedEvent fires, and a further retryLaunch() returns without doing anything.

One timing detail deserves a comment in the code. The loading flag is still true while errorEvent is being delivered, so a retry made directly inside an observer of that event would be dropped by the overlap guard. I do not want to change when isLoading is reset, because progress UI may depend on that order. A retry is meant to follow a user action anyway, and a dropped one loses nothing, because the stored launch stays in place.

Tests should pin down that a non-403 failure sets canRetry to true before errorEvent fires, and that retryLaunch() then builds an equivalent request and delivers its session to the original target. They should also check that a 403 and a success both leave canRetry false, that a retry refused by the access check can be repeated, and that retryLaunch() sends no request when nothing has failed. The signature of launchSpeakSession and the existing events stay as they are, so current callers need no change.

@@ -2,7 +2,9 @@
  * Checks cached subscription or trial access, then resumes a speaking session through the use
  * case. The request runs on the IO scheduler, and its result is reported on the main thread
  * through LiveData events. isLoading drives progress UI and also blocks overlapping launches, and
- * each subscription is added to disposables.
+ * each subscription is added to disposables. The arguments of a launch that fails with anything but
+ * an HTTP 403 are kept, so that the screen can repeat it through retryLaunch() while canRetry is
+ * true.
  */
 package unnamed
 
@@ -22,6 +24,17 @@
     @JvmField val lockedEvent = SingleLiveEvent<Any>()
     @JvmField val errorEvent = SingleLiveEvent<Any>()
     val noAccessEvent = SingleLiveEvent<Any>()
+
+    // True while retryLaunch() has a failed launch to repeat. Observe this to show a retry control,
+    // because a caller may also pass errorEvent as the target of a successful launch.
+    val canRetry = MutableLiveData(false)
+
+    // The last launch that can be repeated, or null when there is none.
+    private var failedLaunch: SpeakLaunch? = null
+        set(value) {
+            field = value
+            canRetry.value = value != null
+        }
 
     override fun refresh() {}
 
@@ -50,8 +63,12 @@
             return
         }
 
+        // This launch goes ahead, so an older failed one is no longer offered for a retry. A call
+        // that was dropped or refused above leaves it in place.
+        failedLaunch = null
+
         // On success the session goes to the caller's target event. On failure, an HTTP 403 fires
-        // lockedEvent and any other error fires errorEvent.
+        // lockedEvent. Any other error fires errorEvent and leaves the launch open to a retry.
         resumeSpeakSessionUseCase.execute(
             SpeakSessionRequest(sessionId, topic, level)
         )
@@ -66,6 +83,8 @@
                     if (t is retrofit2.HttpException && t.code() == 403) {
                         lockedEvent.setValue(Unit)
                     } else {
+                        // Stored first, so canRetry is already true when errorEvent is observed.
+                        failedLaunch = SpeakLaunch(sessionId, level, topic, target)
                         errorEvent.setValue(Unit)
                     }
                 }
@@ -73,4 +92,22 @@
             .also { disposables.add(it) }
     }
 
+    // Repeats the last failed launch with the same arguments and target, or does nothing when there
+    // is none. The loading guard and the access gate apply as for any launch, and a retry that one
+    // of them stops can be made again later.
+    // Call this from a user action, not from an errorEvent observer: isLoading is still true while
+    // that event is delivered, so the retry would be dropped.
+    fun retryLaunch() {
+        val launch = failedLaunch ?: return
+        launchSpeakSession(launch.sessionId, launch.level, launch.topic, launch.target)
+    }
+
+    // The arguments of one launchSpeakSession call, kept so that the call can be repeated.
+    private class SpeakLaunch(
+        val sessionId: String,
+        val level: ConversationLevel,
+        val topic: String,
+        val target: SingleLiveEvent<Any>
+    )
+
 }
